When the server's gateway is briefly unavailable, every request that gets a 502, 503 or 504 answer fails immediately. The client's retry setting only covers failures to connect. It does nothing once the server has answered, even though the comment beside it suggests retrying is already handled. For safe read requests, the shared client should try again a few times with growing pauses, and honour a Retry-After header in seconds. Other methods and other status codes should behave exactly as today. The number of retries and the starting pause should be adjustable through system properties, in the same way as the server address.

The shared client is assembled in getBasicBuilder. It installs RequestInterceptor, sets a 5 second connect timeout and 100 second read and write timeouts, and calls retryOnConnectionFailure(true). The Chinese comment above that call says the library already implements retry on failure. That overstates it. OkHttp's flag covers failures to set up or reuse a connection. Once the server returns a status line, the response is handed back as it is. A 503 from a proxy in front of the service ends up as an error in the caller's RxJava stream on the first attempt.

Those answers are the usual signal of a short outage: 502 and 504 from a gateway, and 503 from an overloaded or restarting backend. A second attempt a moment later often succeeds. Today the user sees a failure for something the client could have absorbed.

I want a retry step inside the client itself, so every caller of getBasicBuilder benefits and no presenter code has to change. It should be an application interceptor, because those may call chain.proceed more than once, while network interceptors must call it exactly once. I add it in getBasicBuilder right after RequestInterceptor. The existing comment there still holds: RequestInterceptor is added first and so sees the request first.

The order matters for the token. initOkHttp adds its token interceptor to the builder that getBasicBuilder returns, so it sits after the retry step. Each call to chain.proceed from the retry loop therefore goes through the token interceptor again. That interceptor reads App.getToken fresh and appends the "token" query parameter and header to the request it was given. Because the retry loop always proceeds with the original, untouched request, a retried attempt carries exactly one token parameter and one token header, never two. It also picks up a token that changed while it was waiting. If the retry step sat after the token interceptor, it would resend the already-tokened request, which also works, but loses that freshness. I note the ordering with a comment in initOkHttp so nobody moves it by accident.

Only GET and HEAD are retried. A POST that hit a 504 may already have been processed behind the gateway, and repeating it could duplicate whatever it did. I leave PUT and DELETE out too. They are idempotent in theory, but I have no guarantee this API treats them that way. Every other method gets its first response back untouched, exactly as today.

The status set is 502, 503 and 504 and nothing else. A 500 usually means a bug that repeating will not fix, and 4xx answers are the client's fault.

The pause grows from a base delay, doubling before each later attempt, and is capped. I considered computing it with a left shift by the attempt number. That needs a guard against a large base from the system property overflowing. Instead I double in a small loop that stops as soon as the delay reaches the cap. The value is then below 10 000 ms before every doubling and cannot overflow. The result is clamped to RETRY_MAX_DELAY_MS, which is 10 000 ms.

If the response has a Retry-After header that parses as a non-negative number of seconds, that value replaces the computed backoff and is still clamped to the same cap. The HTTP-date form of the header fails Long.parseLong. I catch the NumberFormatException and keep the backoff rather than adding a date parser.

Configuration follows the existing pattern of URL, which reads anymarc.url with a default. MAX_RETRIES reads anymarc.retries with a default of 2, and RETRY_BASE_DELAY_MS reads anymarc.retryDelay with a default of 500. Integer.getInteger and Long.getLong with a default never return null. A property that does not parse also falls back to the default. The interceptor's constructor clamps both values at zero, so setting anymarc.retries to 0, or to something negative, turns the feature off entirely and the loop never runs.

Before each repeat the previous response has to be released, or the connection it holds leaks. I close its body when there is one rather than calling close on the response itself, because the body's close method exists across the whole OkHttp 3 line. The wait is a plain Thread.sleep on the calling thread. With Retrofit's RxJava adapter as created here, that is the thread the call is subscribed on, which need not be a worker thread. If the sleep is interrupted, the interrupt flag is restored and an InterruptedIOException is thrown with the original exception as cause. That fits the IOException contract of intercept and lets the Rx pipeline report it like any other I/O failure.

Consider a GET that gets 503, then 503, then 200, with default settings. Today the caller receives the first 503. With the new lines it waits 500 ms, gets the second 503, waits 1000 ms, and returns the 200. A GET whose first answer is 503 with "Retry-After: 3" waits 3000 ms before the second attempt; with "Retry-After: 60" it waits the 10 000 ms cap. A POST answered with 503 returns that 503 after one attempt, both before and after. A GET that keeps getting 504 makes three attempts in total and returns the last 504, so callers still see the same kind of response they see today, only later.

There is a cost in worst-case latency. With the defaults and no Retry-After header, a request that keeps failing spends up to 1.5 seconds more in pauses (up to 20 seconds when Retry-After asks for the cap), plus the time of two extra exchanges, each bounded by the existing 100 second read timeout. That is the trade I want for transient errors, and the property lets a deployment shorten it. Callers that build on httpClient.newBuilder() and add a network interceptor, as the API test does, still work. Their interceptor simply runs once per attempt.

I also change the file's header comment to mention the retry behaviour. Next to retryOnConnectionFailure I add a short English comment explaining that the flag covers connections only and that status-based retries come from the new interceptor. The new imports are java.io.IOException, java.io.InterruptedIOException and okhttp3.Response. Interceptor is already imported.

A test should pin down several things. A GET that gets 503 then 200 returns 200. A POST that gets 503 returns 503 after exactly one request. A persistent 502 is attempted MAX_RETRIES plus one times. The query string of a retried request holds a single "token" parameter when a token is set. Retry-After seconds are honoured and capped. The delay computation can be checked directly, without sleeping: attempts 0, 1 and 2 with a 500 ms base give 500, 1000 and 2000.

@@ -3,7 +3,8 @@
  * fields. getInstance creates the helper on first call, and its constructor runs init. init calls
  * initOkHttp to build the client, then builds Retrofit on URL with the Gson converter and RxJava
  * adapter. The token interceptor reads App.getToken on every request, so a token set later is used
- * without rebuilding anything.
+ * without rebuilding anything. getBasicBuilder also installs a retry interceptor that repeats GET
+ * and HEAD requests answered with 502, 503 or 504, waiting longer before each new attempt.
  */
 package cn.mm.anymarc.network;
 
@@ -20,6 +21,8 @@
 import com.google.gson.JsonSerializer;
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -34,6 +37,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -45,6 +49,23 @@
      * this machine.
      */
     public static final String URL = System.getProperty("anymarc.url", "https://mp.service.example/publicApp/");
+
+    /**
+     * How many extra attempts a GET or HEAD request gets after a 502, 503 or 504 answer. The
+     * system property anymarc.retries overrides it; 0 turns retrying off.
+     */
+    public static final int MAX_RETRIES = Integer.getInteger("anymarc.retries", 2);
+
+    /**
+     * Wait before the first retry in milliseconds; each later retry waits twice as long as the one
+     * before. The system property anymarc.retryDelay overrides it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = Long.getLong("anymarc.retryDelay", 500L);
+
+    /**
+     * Upper bound for any single wait, including one asked for by a Retry-After header.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 10_000L;
 
     /**
      * Date fields are read and written as text in this pattern rather than as numbers; init hands
@@ -74,10 +95,14 @@
         // Added before any interceptor a caller adds to the returned builder, so
         // RequestInterceptor sees the request first.
         builder.addInterceptor(new RequestInterceptor());
+        // Retries transient gateway answers. It sits before interceptors a caller adds, so those
+        // (such as the token interceptor from initOkHttp) run again on every attempt.
+        builder.addInterceptor(new RetryInterceptor(MAX_RETRIES, RETRY_BASE_DELAY_MS));
         builder.connectTimeout(5, TimeUnit.SECONDS);
         builder.readTimeout(100, TimeUnit.SECONDS);
         builder.writeTimeout(100, TimeUnit.SECONDS);
         //内部已经帮我们实现了失败时重试的机制
+        // This only covers failures to connect; answers such as 503 are retried by RetryInterceptor.
         builder.retryOnConnectionFailure(true);
 
         // If building the factory throws, the error is only printed and the builder keeps OkHttp's
@@ -91,6 +116,89 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Repeats GET and HEAD requests that the server answers with 502, 503 or 504, waiting longer
+     * before each attempt. Other methods and other status codes pass through after one attempt.
+     */
+    public static class RetryInterceptor implements Interceptor {
+
+        private final int maxRetries;
+
+        private final long baseDelayMs;
+
+        public RetryInterceptor(int maxRetries, long baseDelayMs) {
+            this.maxRetries = Math.max(0, maxRetries);
+            this.baseDelayMs = Math.max(0L, baseDelayMs);
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            // Every attempt starts from the original request, so interceptors further down the
+            // chain rebuild it freshly each time.
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!isIdempotent(request.method())) {
+                return response;
+            }
+
+            int attempt = 0;
+            while (attempt < maxRetries && isRetryable(response.code())) {
+                long delay = delayFor(attempt, response.header("Retry-After"));
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                sleep(delay);
+                attempt++;
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        static boolean isIdempotent(String method) {
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        static boolean isRetryable(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        /**
+         * Wait before retry number attempt + 1: the base delay doubled attempt times, or the
+         * Retry-After seconds when the server sends a number, never more than RETRY_MAX_DELAY_MS.
+         */
+        long delayFor(int attempt, String retryAfter) {
+            long delay = baseDelayMs;
+            for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) {
+                        delay = TimeUnit.SECONDS.toMillis(seconds);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // An HTTP date instead of seconds; keep the computed backoff.
+                }
+            }
+            return Math.min(delay, RETRY_MAX_DELAY_MS);
+        }
+
+        private static void sleep(long millis) throws IOException {
+            if (millis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("retry wait interrupted");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
     }
 
     public static class DateSerializer implements JsonSerializer<Date> {
@@ -151,6 +259,8 @@
     public static void initOkHttp() {
         // Passing false skips the custom socket factory.
         OkHttpClient.Builder builder = getBasicBuilder(false, false);
+        // Runs after the retry interceptor from getBasicBuilder, so each retried attempt receives
+        // the untouched request and gets the current token exactly once.
         builder.addInterceptor((Interceptor.Chain chain) -> {
             Request original = chain.request();
             Request.Builder tokenBuilder = original.newBuilder();
